A batch header record holds result codes for its processing and for its reversal, but it cannot say what either one means. Code that needs to know must compare the raw string with "0" and guard against a missing value each time. The record itself should answer whether it was processed successfully and whether its reversal succeeded, so the rule is not repeated by callers. Existing accessors must keep working unchanged.

The record exposes cresultado and cresultadoreverso only as raw Strings. The setters store whatever they are given, and nothing next to them says which value means success. The meaning lives with the callers instead: ThreadProcessor tests both codes with a null check followed by compareTo("0") != 0. From that I take "0" to be the success code, and null to mean that no successful outcome is recorded. A caller that forgets the null half gets a NullPointerException, and one that picks another literal disagrees silently about which headers are done.

I want the record to answer both questions itself, through hasSucceeded beside cresultado and hasBeenReversed beside cresultadoreverso. Both go through one small private method holding the comparison, so the literal "0" is written once and the two answers cannot drift apart. I prefer a method to a new constant because it adds no declared field to a persistent class, where something may read fields by reflection. I also avoid get and is prefixes on the public methods: the record travels as a bean, and a property-like name could probably be picked up as an attribute with no column behind it. The private helper can be called isOkCode, since bean introspection considers public methods only.

The comparison has to be the exact negation of what ThreadProcessor does today, otherwise moving that caller over later would change which headers it treats as done. So I do not trim, parse as a number or accept variants. With cresultado set to "0", a caller now has to write the null check and the comparison to learn that the header succeeded; hasSucceeded returns true directly. With cresultado null, a bare getCresultado().compareTo("0") throws, while hasSucceeded returns false. A value such as "00" differs from "0" under compareTo, and it gives false here too.

The two answers stay independent. A header whose cresultado is "0" and whose cresultadoreverso is also "0" returns true from both methods, because the reversal does not rewrite the original outcome in these accessors. I considered letting hasSucceeded turn false once a reversal is recorded, but that would hide a fact the record still holds, and callers that need the combination can join the two calls. A false answer also does not separate a failure from a header that was never processed; the comments should say so, and the raw getters remain for anyone who needs that distinction.

Nothing else has to change. The getters and setters keep their signatures and results, and ThreadProcessor can adopt the new methods separately. A test should pin down null, "0", "00" and some other non-zero code for each of the two fields, check that setting one code leaves the other answer alone, and confirm that both methods return true when both codes are "0".

@@ -341,6 +341,23 @@
 		this.cresultado=pCresultado;
 	}
 
+	/**
+	 * True only when cresultado is exactly "0". False covers both a failed record and one that has
+	 * no result yet; getCresultado tells them apart. A later reversal does not change the answer,
+	 * see hasBeenReversed.
+	 */
+	public boolean hasSucceeded() {
+		return isOkCode(this.cresultado);
+	}
+
+	/**
+	 * The one place that knows which result code means success. The code is compared as it is,
+	 * without trimming, and null is not a success.
+	 */
+	private static boolean isOkCode(String pCode) {
+		return "0".equals(pCode);
+	}
+
 	public String getTextoerror() {
 		return this.textoerror;
 	}
@@ -355,6 +372,15 @@
 
 	public void setCresultadoreverso(String pCresultadoreverso) {
 		this.cresultadoreverso=pCresultadoreverso;
+	}
+
+	/**
+	 * True only when cresultadoreverso is exactly "0". False covers both a reversal that failed
+	 * and one that was never tried; getCresultadoreverso tells them apart. The answer does not
+	 * depend on cresultado.
+	 */
+	public boolean hasBeenReversed() {
+		return isOkCode(this.cresultadoreverso);
 	}
 
 	public String getTextoerrorreverso() {
